On the add/edit contact screen, the do-not-disturb time pickers always open at the current time, whatever the field already holds. Someone whose window starts at 10:30 PM and who wants to move it by a few minutes has to dial the whole time in again, and a quick OK overwrites the saved value with the present moment.

Each picker should open at the time its own field already contains, whether that was just picked or came from the contact being edited. An empty or unreadable field should still open at the current time. The text written after a choice must not change.

The two do-not-disturb fields each have a click listener that calls showTimePicker, and showTimePicker takes nothing but the callback. It builds a DateTime for the present moment and gives its hourOfDay and minuteOfHour to TimePickerDialog. Nothing in that path looks at dndStart or dndEnd before the dialog appears, so the picker cannot know what the field holds. The view model's LiveData is only touched in the callback, when the new choice is written.

This matters most in edit mode. The class comment says that the details of an existing contact are loaded into the view model, so a saved window is probably already in dndStart and dndEnd when the user taps. A user who opens the picker just to check the value and presses OK replaces it with the current time. Even in add mode, correcting a choice made a moment earlier means starting over from now.

The simplest alternative is to keep the last picked hour and minute in two fragment properties. That handles the second tap in one session, but it knows nothing about a contact that was loaded for editing, which is the main case. It also creates a second copy of a value that the LiveData already owns, and the two could drift apart. I prefer to read the LiveData at the moment of the tap and turn its text back into a time.

The cost of that choice is parsing. setTimeOnTextView stores the result of DateTimeUtil.convertTo12HourFormat, so the usual content is 12-hour text with an AM or PM marker. I have not confirmed whether there is a space before the marker, nor whether setContactDetails converts the stored times or passes on 24-hour text. So I accept a short list of forms: h:mm a, h:mma, H:mm and H:mm:ss. Joda-Time is already used here for the current time, and its formatter requires the whole text to match, so "9:05 PM" cannot be accepted by H:mm with the PM silently dropped.

The marker depends on the locale. The conversion helper may format with the device locale or with a fixed English one, and both are plausible. I therefore try every pattern with the default locale first and then with Locale.US. When the device locale is already US, a set keeps the same locale from being tried twice. These are at most eight cheap attempts on a tap, so I see no reason to cache the formatters.

Unpadded minutes need a thought, because setTimeOnTextView builds its input as "$hour:$minute", and 9:05 PM becomes 21:5 before conversion. If the helper kept that single digit, the field would hold something like "9:5 PM". Joda-Time's mm sets a minimum width for printing, but in parsing it also accepts one digit, so this text still reads as 21:05. That lets me leave setTimeOnTextView exactly as it is, and the text written after a choice stays the same for the same hour and minute.

Take a From field that holds "10:30 PM" while the clock says 2:15 PM. Under the present lines the dialog receives 14 and 15 and opens at 2:15 PM. With the new lines the text parses to a LocalTime of 22:30, the dialog receives 22 and 30, and it opens at 10:30 PM. Pressing OK straight away then passes "22:30" to the conversion, so the same time is written back. A field holding "12:05 AM" is the case that careless arithmetic gets wrong; here h treats 12 as the first hour of the half-day, so the dialog receives 0 and 5.

When the field is empty, the LiveData holds null or the text cannot be understood, I fall back to the current local time, which is today's behaviour. Joda-Time reports both malformed text and out-of-range values such as "24:00" as an IllegalArgumentException or a subclass of it, so that one catch covers both. Swallowing the exception is right here, because the starting position is a convenience and failing to find one must never stop the user from choosing a time. I use LocalTime for this value, since only an hour and a minute are needed and no date or zone should take part.

I also considered opening an empty To field at the time already chosen in From. It would save some scrolling, but an immediate OK would then create a window whose start and end are equal, and what that means elsewhere would still have to be checked. Each field therefore looks only at its own value, which is also easier to predict.

The two listeners are identical apart from the LiveData they write, and now each would have to read that LiveData as well. Rather than repeat the pairing four times, I bind each field through one private helper that takes the view and a function returning the LiveData. It has to be a function and not the LiveData itself, because the present code evaluates vm?.dndEnd inside the callback, when the user confirms. Calling the function once at the tap and once at confirmation keeps that late lookup, and a null view model still means that nothing is written.

The email, text and voice contact screens extend this class and override the hint and example functions. Everything I introduce is private, and none of the abstract members change, so those subclasses compile as they are and gain the behaviour without any work. The class comment describes the picker, so it should also say where the picker opens.

A test should pin down the initial hour and minute of the dialog for a few field values: "10:30 PM" gives 22 and 30, "12:05 AM" gives 0 and 5, "21:05" gives 21 and 5, and null or plain words give the current time. It should also check that To reads dndEnd while From reads dndStart, with different values in each, since swapping them is the easiest mistake to make. Finally, cancelling the dialog must leave both values untouched, and a run under a non-English locale would show whether the markers written by the helper are read back.

@@ -4,11 +4,14 @@
  * flag and contact type into AddContactViewModel and connects the buttons. Save always calls the
  * add request; delete removes a contact by id only when an editableNotifiContact was passed in,
  * after its details are loaded into the view model. The DnD start and end fields open a time
- * picker whose choice is written into the matching view model LiveData as 12-hour text.
+ * picker whose choice is written into the matching view model LiveData as 12-hour text. The
+ * picker opens at the time its field already holds, or at the current time when the field is
+ * empty or its text cannot be read as a time.
  */
 package com.veltelin.notifisdk.fragmentv2
 
 import android.app.TimePickerDialog
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -20,7 +23,9 @@
 import com.veltelin.notifisdk.util.ContactType
 import com.veltelin.notifisdk.viewmodel.AddContactViewModel
 import com.veltelin.stitch.dto.notifi.NotifiContact
-import org.joda.time.DateTime
+import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 
 abstract class NotifiAddContactFragment : BaseNotifiFragment<AddContactViewModel>() {
     override val fragmentLayoutId: Int = R.layout.fragment__notifi__add_contact
@@ -37,6 +42,10 @@
     var editableNotifiContact: NotifiContact? by delegate()
 
     private var dndContainer: LinearLayout? = null
+
+    // Forms in which a DnD field may hold its time, tried in this order: 12-hour text with an AM/PM
+    // marker, then 24-hour text.
+    private val dndTimePatterns = listOf("h:mm a", "h:mma", "H:mm", "H:mm:ss")
 
     abstract var shouldShowDnd: Boolean
 
@@ -85,26 +94,51 @@
         contactBinding.dndViewContactInputLayout.setHintText(contactHint)
 
         // The to field sets dndEnd and the from field sets dndStart.
-        contactBinding.dndViewDndTo.setOnClickListener {
-            showTimePicker { _, hour, min ->
-                setTimeOnTextView(vm?.dndEnd, hour, min)
-            }
-        }
+        bindDndField(contactBinding.dndViewDndTo) { vm?.dndEnd }
+        bindDndField(contactBinding.dndViewDndFrom) { vm?.dndStart }
+    }
 
-        contactBinding.dndViewDndFrom.setOnClickListener {
-            showTimePicker { _, hour, min ->
-                setTimeOnTextView(vm?.dndStart, hour, min)
+    /**
+     * Makes a tap on the field open a time picker that starts at the field's own time and writes
+     * the choice back. The LiveData is looked up again when the user confirms, because the view
+     * model is null once the fragment is detached.
+     */
+    private fun bindDndField(field: View, dndTime: () -> MutableLiveData<CharSequence>?) {
+        field.setOnClickListener {
+            val initialTime = parseDndTime(dndTime()?.value) ?: LocalTime()
+
+            showTimePicker(initialTime) { _, hour, min ->
+                setTimeOnTextView(dndTime(), hour, min)
             }
         }
     }
 
-    private fun showTimePicker(listener: TimePickerDialog.OnTimeSetListener) {
-        // The picker opens at the current local hour and minute; false selects the 12-hour clock
-        // display.
-        val dateTime = DateTime()
-        val timePicker = TimePickerDialog(activity, listener, dateTime.hourOfDay, dateTime.minuteOfHour, false)
+    private fun showTimePicker(initialTime: LocalTime, listener: TimePickerDialog.OnTimeSetListener) {
+        // false selects the 12-hour clock display.
+        val timePicker =
+            TimePickerDialog(activity, listener, initialTime.hourOfDay, initialTime.minuteOfHour, false)
 
         timePicker.show()
+    }
+
+    /**
+     * Reads the text of a DnD field back into a time, or returns null when it holds none.
+     */
+    private fun parseDndTime(text: CharSequence?): LocalTime? {
+        val time = text?.toString()?.trim() ?: return null
+
+        // The AM/PM marker may be in the device language or in English.
+        for (locale in setOf(Locale.getDefault(), Locale.US)) {
+            for (pattern in dndTimePatterns) {
+                try {
+                    return DateTimeFormat.forPattern(pattern).withLocale(locale).parseLocalTime(time)
+                } catch (e: IllegalArgumentException) {
+                    // The text is not in this form, so the next one is tried.
+                }
+            }
+        }
+
+        return null
     }
 
     private fun setTimeOnTextView(view: MutableLiveData<CharSequence>?, hour: Int, minute: Int) {
